Login and authorization let the caller choose the result's return type, but the only JSON form available is a String. Asking for a JSONObject or a Map makes the success callback throw IllegalArgumentException once the user has already finished the flow. Callers that bridge to other runtimes therefore have to take the text and parse it themselves. Please let both calls accept org.json.JSONObject and Map as return types, carrying the same content as the String form, with nested objects, lists and nulls as plain values in the Map. Existing return types, and the error for unsupported ones, must behave as today.

I start from what happens on success today. Both onSuccess bodies decide by returnType. If it is String, the result is encoded to JSON text. If it is a type the result object can be assigned to, the object itself is passed on. Anything else throws IllegalArgumentException. So there are exactly two shapes a caller can receive: one flat piece of text or the SDK's own class.

That leaves a gap for code that wants structure without depending on the SDK's classes. A bridge to a scripting runtime or a plugin channel usually wants a Map, and ordinary Android code often wants a JSONObject. Both can be derived from the text this code already knows how to produce, yet each such caller has to ask for String and repeat the parsing.

The failure is also badly placed. The type check sits inside onSuccess, so a caller passing JSONObject::class.java goes through the whole login and only then hits the exception, with neither onSuccess nor onFail invoked on its own callback. Supporting the two natural structured types removes the most likely reasons to land there.

Take the account result with returnType equal to JSONObject::class.java. The comparison with String is false, isAssignableFrom on the result's class is false, and the message is "Unsupported return type: org.json.JSONObject". With Map::class.java the message ends in "java.util.Map". Under the new code the first call delivers a JSONObject parsed from the encoded account, and the second delivers a Map with the same keys.

The conversion itself is easy to picture with a small text such as {"a":{"b":1},"c":["x"],"d":null}. The JSONObject form is simply that text parsed. The Map form holds a nested Map under a with b equal to 1, a List with the single element "x" under c, and a real null under d. The last point matters because org.json represents null with its own JSONObject.NULL marker, and leaking that into a Map would surprise whoever checks for null.

The two onSuccess bodies are the same apart from the response type, so adding two more branches to each would double the duplication and invite drift. I would rather have one private function, adaptResponse, make the choice for both flows. It takes the response, the return type and a function that encodes the response.

Passing the encoder in is deliberate. encodeToString picks its serializer from the static type at the call site, so a shared function that only knows the response as Any could not call it usefully. An inline function with a reified type parameter would also work, but it would copy the whole decision into each caller. A small lambda written where the response still has its concrete type keeps serializer selection exactly as it is, and it only runs when a JSON-based type is requested.

Another option would be to fill the JSONObject or Map by hand from the account and token properties. I reject that because it would create a second description of the same data, which could fall out of step with the text form whenever a field is added. Going through the encoded text costs one extra parse per login, which is negligible here, and guarantees the same keys and values as the String form.

Encoding failures need a decision. For String, the present lines log the exception and deliver an empty string, and that stays. For the new types I follow the same pattern: log, then deliver an empty JSONObject or an empty Map. Turning it into onFail would be arguable, but it would make the new types behave differently from the existing one for the same fault. Parsing gets its own catch for JSONException, because text that is valid JSON but not an object cannot become a JSONObject. Both results are probably encoded as objects, so I expect that path to be rare.

Matching should be exact for the two new types, as it is for String. A caller asking for HashMap or another specific implementation still reaches the assignability check and gets the same exception text. Any::class.java also still yields the typed object, since it equals none of the three JSON-based types and the result can be assigned to it. The new comparisons only catch requests that would otherwise throw, as neither result class is likely to be a JSONObject or a Map.

The Map is built as a LinkedHashMap, so it follows the iteration order of the parsed object. Numbers come out as org.json reads them: a whole number that fits an Int arrives as Int, a larger one as Long, and a fractional one as Double. A caller reading a possibly large value such as a timestamp should go through Number rather than cast straight to Long. That is a property of the parser, and normalising it here would make the two structured forms disagree.

The unchecked cast to T remains, because the generic type is erased and the code has to rely on matching the Class value. For the new branches the produced object is an instance of the class that was compared, so the cast is as safe as it is for String. The comment above it in the login flow says that the checks above keep it correct, which becomes false once those checks move, so it has to point at the shared function. The description at the head of the file also lists only the String and object cases and needs the new ones.

Nothing changes in the signatures. The implementation is registered in the service manager against LoginService, and callers already pass a Class, so the new types need no interface change. A short description of returnType on both methods is worthwhile, because the accepted values are otherwise only discoverable by reading the branch logic.

Tests should cover each flow with String, JSONObject, Map, Any and one unsupported type such as HashMap, checking that the last still throws with the same message. The two structured results should be compared with the parsed String result, so that a mismatch in keys shows up. A nested object, a list and an explicit null deserve their own conversion case, and an encoder that throws should give "", an empty JSONObject and an empty Map. Plain JVM tests will probably need a real org.json implementation or an Android test runner, since the platform stubs do not parse anything.

@@ -3,8 +3,9 @@
  * login and authorization run through the login manager. Their typed results are adapted to
  * whatever return type the caller asks for. Both flows stop early, with only a log line and no
  * callback, when the SDK is not initialized. On success, the result is JSON-encoded when the
- * caller wants a String and is otherwise handed over as the object itself. Logout and login-status
- * callback registration forward directly to their managers.
+ * caller wants a String, turned into a JSONObject or a Map when the caller wants one of those, and
+ * is otherwise handed over as the object itself. Logout and login-status callback registration
+ * forward directly to their managers.
  */
 package com.taptap.sdk.login.impl.service
 
@@ -26,6 +27,9 @@
 import com.taptap.sdk.login.impl.core.LoginStatusChangeManager
 import com.taptap.sdk.servicemanager.annotation.Service
 import kotlinx.serialization.encodeToString
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 登录服务实现
@@ -55,6 +59,12 @@
         }
     }
 
+    /**
+     * Logs in and hands the account to [callback] as [returnType].
+     *
+     * @param returnType String for JSON text, JSONObject or Map for the same content in structured
+     * form, or any type the account object can be assigned to.
+     */
     override fun <T> loginWithScopes(
         activity: Activity,
         scopes: Array<out String>,
@@ -81,21 +91,11 @@
                 }
 
                 override fun onSuccess(response: TapTapAccount) {
-                    // String 返回类型时输出 JSON，否则要求返回类型可接收结果对象
-                    val processedResponse: Any = if (returnType == String::class.java) {
-                        try {
-                            TapJson.json.encodeToString(response)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        } ?: ""
-                    } else if (!returnType.isAssignableFrom(response.javaClass)) {
-                        throw IllegalArgumentException("Unsupported return type: ${returnType.name}")
-                    } else {
-                        response
+                    val processedResponse = adaptResponse(response, returnType) {
+                        TapJson.json.encodeToString(response)
                     }
-                    // The cast is unchecked because of type erasure; the checks above are what
-                    // keep it correct.
+                    // The cast is unchecked because of type erasure; the checks in adaptResponse
+                    // are what keep it correct.
                     @Suppress("UNCHECKED_CAST")
                     callback.onSuccess(processedResponse as T)
                 }
@@ -103,6 +103,12 @@
         )
     }
 
+    /**
+     * Authorizes the scopes and hands the access token to [callback] as [returnType].
+     *
+     * @param returnType String for JSON text, JSONObject or Map for the same content in structured
+     * form, or any type the token object can be assigned to.
+     */
     override fun <T> authorizeWithScopes(
         activity: Activity,
         scopes: Array<out String>,
@@ -130,18 +136,8 @@
                 }
 
                 override fun onSuccess(response: AccessToken) {
-                    // String 返回类型时输出 JSON，否则要求返回类型可接收结果对象
-                    val processedResponse: Any = if (returnType == String::class.java) {
-                        try {
-                            TapJson.json.encodeToString(response)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        } ?: ""
-                    } else if (!returnType.isAssignableFrom(response.javaClass)) {
-                        throw IllegalArgumentException("Unsupported return type: ${returnType.name}")
-                    } else {
-                        response
+                    val processedResponse = adaptResponse(response, returnType) {
+                        TapJson.json.encodeToString(response)
                     }
                     @Suppress("UNCHECKED_CAST")
                     callback.onSuccess(processedResponse as T)
@@ -150,6 +146,63 @@
         )
     }
 
+    /**
+     * Turns a typed result into an instance of [returnType]. [encode] must give the JSON text of
+     * [response]; it only runs for the JSON-based types. When encoding fails, those types get an
+     * empty value.
+     */
+    private fun adaptResponse(response: Any, returnType: Class<*>, encode: () -> String): Any {
+        return when {
+            returnType == String::class.java -> encodeOrNull(encode) ?: ""
+            returnType == JSONObject::class.java -> parseObject(encodeOrNull(encode))
+            returnType == Map::class.java -> toMap(parseObject(encodeOrNull(encode)))
+            !returnType.isAssignableFrom(response.javaClass) ->
+                throw IllegalArgumentException("Unsupported return type: ${returnType.name}")
+            else -> response
+        }
+    }
+
+    private fun encodeOrNull(encode: () -> String): String? {
+        return try {
+            encode()
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+
+    private fun parseObject(json: String?): JSONObject {
+        if (json == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            TapLogger.loge("TapJson", throwable = e)
+            JSONObject()
+        }
+    }
+
+    private fun toMap(source: JSONObject): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for (key in source.keys()) {
+            result[key] = toPlainValue(source.get(key))
+        }
+        return result
+    }
+
+    /**
+     * Replaces org.json containers with Map and List, and its NULL marker with a real null.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> (0 until value.length()).map { toPlainValue(value.get(it)) }
+            else -> value
+        }
+    }
+
     override fun logout() {
         LoginManager.getInstance().logout()
     }
